The repetition check starts on any path of four elements, and nobody can change that. Whoever sets up the validator should be able to choose a higher starting length, so short loops can run a little first. Lengths below four should be refused, and the present setup must behave as before.

Today pathGrown compares the path size with the constant _MIN_PATH_LEN, which is 4, and returns CONTINUE_PATH for anything shorter. The constant is private and static, so one fixed starting point applies to every instance. An analysis that wants short cycles to be followed for a few more elements before they can be cut has no way to say so.

The threshold belongs to the validator instance, so I pass it at construction and keep it in a final field that the size check reads. A setter would let the threshold move while a path is still growing, which makes the outcome harder to follow. Raising the constant itself would change results for everyone. The path builder factories construct the validator without arguments, so that form has to stay, and it hands _MIN_PATH_LEN on as the threshold.

Take a path of 6 elements. Under the present lines 6 < 4 is false, so the method goes past the early return. With a threshold of 10, 6 < 10 holds and the path simply continues; at 10 elements the comparison is false and checking begins. The option therefore delays the check and does not turn it off. Everything after the early return is delayed with it, not just one comparison, so the parameter comment says that shorter paths are always continued.

I let the threshold go up but not down. The rest of the validator has only ever run on paths of at least 4 elements, and smaller values would probably cancel paths that go on today, so 3 or a negative number raises an IllegalArgumentException that carries the value. The comment on the constant has to say that it is now both the default and the lower limit. A test should pin down that 4 is accepted and 3 refused, that a threshold of 10 continues a repeating path at 9 elements and examines it at 10, and that the validator built without arguments still starts at 4.

@@ -29,7 +29,7 @@
   private int _index = 0;
 
   /**
-   * minimal length of path to start pattern searching mechanism
+   * default and smallest accepted length of path to start pattern searching mechanism
    */
   private static final int _MIN_PATH_LEN = 4;
 
@@ -39,13 +39,30 @@
   private final static int _PATTERN_REPETITION_FOUND = -1;
   private final static int _END_OF_PATH_REACHED = 1;
   private final static int _INEQUALITY_FOUND = 2;
+
+  private final int _minPathLength;
+
+  public NoPatternRepetitionValidator() {
+    this( _MIN_PATH_LEN );
+  }
+
+  /**
+   * @param minPathLength length of path from which repetitions are checked, shorter paths are always continued;
+   *        must not be smaller than the default.
+   */
+  public NoPatternRepetitionValidator( int minPathLength ) {
+    if( minPathLength < _MIN_PATH_LEN ) {
+      throw new IllegalArgumentException( "Minimal path length is too small: " + minPathLength );
+    }
+    _minPathLength = minPathLength;
+  }
   
   @Override
   public PathBuildingInstruction pathGrown(PathGrowthEvent e) {
     // Reset per event because findTheSame sets it and the second lookup depends on it.
     _leftMethod = false;
     _event = e;
-    if( _event.getPath().getSize() < _MIN_PATH_LEN ) {
+    if( _event.getPath().getSize() < _minPathLength ) {
       return PathBuildingInstruction.CONTINUE_PATH;
     }
 
